The rest countdown before the exercise has one fixed length. Somebody who needs a little longer can only pause it, which stops the clock, and then has to remember to press continue. Please let the user tap the seconds on the rest screen to get 10 more seconds, as often as they like. It should work while the countdown is running and while it is paused, and a paused countdown should stay paused. The progress bar must still show the share of the whole rest that is left. How each countdown ends today should stay as it is.

The rest is driven by a CountDownTimer that starts as soon as the view is created and runs for milliseconds, ticking every 100 ms. Each tick writes the whole seconds left into textView, sets progressBar and records timeRemaining. Nothing in that path lets the rest grow: the length is fixed when the timer is constructed, and the only thing that builds another timer is continue, which restarts from timeRemaining. A user who is not ready has to stop the clock entirely, when what they want is a slightly longer one.

The seconds label is the natural place for the gesture. It is the thing being extended, it is already held in a field, and a click listener on it needs no new view in the layout. A dedicated button would be easier to discover, but it would need layout and icon work outside this class. The label jumping up by ten is immediate feedback, so I accept the weaker discoverability for now.

A CountDownTimer cannot be lengthened once it is running, at least not through anything used here, so extending means cancelling the current one and starting another with more time. That is already how continue works, so the pattern is established. What I do not want is a third anonymous timer with the same tick body. The two existing ones already repeat the label, progress and timeRemaining lines, and a third copy would make any later change to the tick a three-way job.

So I move the creation of the timer into one method, startCountdown, which takes the milliseconds to run. The first countdown, continue and the new tap all go through it. The label and bar update becomes showRemaining, because a tap on a paused countdown has to refresh the screen without any tick happening.

The two existing timers are not identical, though, and the difference is in how they finish. The first one plays the whistle if that preference is on, speaks ejercicioName if voice is on, sets the bar to 0 and then loads M9. The resumed one only loads M9. Whether that quiet ending is a deliberate choice is not something I should settle while adding an extension, so I keep both endings as they are.

To do that with one timer body I need to remember which sort of countdown is running. A boolean field, resumed, is enough: view creation sets it to false, continue sets it to true, and onFinish takes the quiet path when it is true. A field suits better than a parameter on startCountdown, because the tap has to carry the current ending over to the replacement timer. Extending a first countdown must still end with the whistle, and extending a resumed one must still end quietly.

The progress bar needs care. The percentage is the time left divided by duration * 10. With a rest of 20 seconds and 12000 ms left, the present lines show 12 and a progress of 60. If I only added 10000 ms, the next tick would compute 22000 / 200, which is 110, past the top of a percentage. The bar would probably sit full until the remaining time fell back below 20 seconds, which tells the user nothing.

Growing duration together with the remaining time solves this. After the tap duration is 30, the time left is 22000, the label shows 22 and the bar gets 22000 / 300, which is 73. Because both numbers rise by the same amount, the remaining time never exceeds the whole rest, however many taps there are, and so the percentage never passes 100. The alternative is a separate total field beside duration, but then two fields would describe the same rest and could drift apart. The comment on duration has to say that it can now grow.

The paused case is where a careless version goes wrong. Suppose the user pauses with 4900 ms left out of 20 seconds, so that the label shows 4 and the bar 24. A tap should raise timeRemaining to 14900 and refresh the screen to 14 and 49, without starting anything. Continue then passes 14900 to startCountdown. If the tap always started a timer, that timer would see isPaused on its first tick and cancel itself, which is wasteful and leaves the label stale.

There is also a short window after a pause in which the old timer has not yet noticed the flag. Its next tick takes the else branch and only cancels, so it cannot overwrite the timeRemaining that the tap has just raised. While the countdown is running, the tap cancels the timer before starting the replacement, so two of them never compete to load M9.

timeRemaining is only written by a tick at present, so it holds 0 until the first one. A tap landing before that would turn a 20 second rest into 10. Having startCountdown record its own length at the start removes the gap. A side effect is that a pause and continue before the first tick now resumes the full rest instead of one of zero length. That window is tiny, and the new result is clearly the sensible one, but the field comment has to change with it.

Navigation needs a guard as well. isCanceled means that a left or right press has already moved on, so a tap arriving after that has no rest to extend and should do nothing. A tap just after the countdown has finished by itself is less obvious, since isCanceled is not set then. The replacement timer would see isPaused once the fragment is paused during the swap, and then neither its ticks nor its finish would act, so I do not add another flag for it.

I set the step to 10 seconds in a constant, EXTRA_SECONDS. It is small enough that one tap is not a commitment, and repeated taps cover longer needs. I leave out an upper limit, because the user is asking for each step explicitly and the right button still skips ahead at once. Making the step a preference would need a settings entry elsewhere, and nothing here calls for that yet.

A test should pin down four things. With a 20 second rest and 12 seconds left, a tap gives a label of 22 and a progress of 73, and the countdown keeps running. With the countdown paused at 4900 ms, a tap gives 14 and 49, nothing ticks until continue, and the countdown then resumes from 14900. An extended first countdown still whistles and speaks according to the preferences, while an extended resumed one goes to M9 silently. Finally, two quick taps add 20 seconds and load M9 only once.

@@ -4,8 +4,9 @@
  * Dia15.timePause seconds with 100 ms ticks that update a seconds label and a progress bar and
  * record timeRemaining. The pause, info, left and right buttons and onPause only set the shared
  * isPaused and isCanceled flags; the next tick then cancels the timer, and onFinish skips
- * navigation. Continue replaces the timer with one starting from timeRemaining, and the end of the
- * countdown swaps in M9 through loadFragment.
+ * navigation. Continue replaces the timer with one starting from timeRemaining, tapping the seconds
+ * label adds EXTRA_SECONDS to the rest, and the end of the countdown swaps in M9 through
+ * loadFragment.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan1.Dia15.p;
 
@@ -46,8 +47,8 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Rest length in seconds from Dia15.timePause, used for the first timer's length and as the
-     * progress bar scale.
+     * Rest length in seconds, used for the first timer's length and as the progress bar scale. It
+     * starts as Dia15.timePause and grows by EXTRA_SECONDS with each extension.
      */
     private int duration;
     private SharedPreferences sharedPref;
@@ -58,13 +59,17 @@
     private boolean isCanceled = false;
 
     /**
-     * Time left as of the last tick that ran while neither flag was set; a continue restarts from
-     * it, so it is still 0 if no such tick has happened.
+     * Time left as of the last tick that ran while neither flag was set, or the timer's full length
+     * before its first tick; a continue restarts from it, and an extension adds to it.
      */
     private long timeRemaining = 0;
+    /** Seconds added to the rest by each tap on the seconds label. */
+    private static final int EXTRA_SECONDS = 10;
+    // Whether the current countdown was started by continue, which makes it end quietly
+    private boolean resumed = false;
     /**
-     * The current timer; continue cancels it before assigning a new one, so only one timer keeps
-     * running.
+     * The current timer; continue and an extension cancel it before assigning a new one, so only
+     * one timer keeps running.
      */
     private CountDownTimer countDownTimer;
     private TTSManager ttsManager = null;
@@ -201,47 +206,56 @@
                 isCanceled = false;
                 // The earlier timer is cancelled above, and a new one carries on from
                 // timeRemaining.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Update the TextView with the remaining time in seconds
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Update the progress bar with the remaining time
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // The value above is a percentage of the rest length: with duration 20
-                            // the divisor is 200, so 5000 ms left gives 25.
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // A flag is set, so ticking ends here; timeRemaining keeps the last
-                            // value for a later continue.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        // A resumed countdown goes to M9 with no whistle, no spoken name and no
-                        // progress reset, unlike the first timer.
-                        loadFragment(new M9());
-                    }
-                }.start();
-            }
-        });
-
+                resumed = true;
+                startCountdown(timeRemaining);
+            }
+        });
+
+
+        // Tapping the seconds gives more rest, whether the countdown is running or paused.
+        textView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                extendRest();
+            }
+        });
 
         // The first countdown starts as soon as the view is created, not in onStart.
+        resumed = false;
+        startCountdown(milliseconds);
+
+        return view;
+    }
+
+    private void extendRest() {
+        // A left/right press has already navigated, so there is no rest left to extend.
+        if (isCanceled) return;
+        // The scale grows with the time left, so the bar never passes 100 percent.
+        duration += EXTRA_SECONDS;
+        timeRemaining += EXTRA_SECONDS * 1000;
+        showRemaining(timeRemaining);
+        // A paused countdown stays paused; continue picks up the longer time.
+        if (isPaused) return;
+        countDownTimer.cancel();
+        startCountdown(timeRemaining);
+    }
+
+    private void showRemaining(long millis) {
+        // Update the TextView with the remaining time in seconds
+        textView.setText(String.valueOf(millis / 1000));
+
+        // Update the progress bar with the percentage of the rest length that is left: with
+        // duration 20 the divisor is 200, so 5000 ms left gives 25.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    private void startCountdown(long milliseconds) {
+        // Set before the first tick, so an early pause or extension has the right time to use.
+        timeRemaining = milliseconds;
         countDownTimer = new CountDownTimer(milliseconds, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Update the TextView with the remaining time in seconds
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Update the progress bar with the remaining time
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
 
                     timeRemaining = millisUntilFinished;
                 } else {
@@ -254,6 +268,12 @@
                 // Skips moving on when the countdown was paused or a left/right press already
                 // navigated, so a late finish cannot load a second fragment.
                 if (isPaused || isCanceled) return;
+                // A resumed countdown goes to M9 with no whistle, no spoken name and no progress
+                // reset, unlike the first one.
+                if (resumed) {
+                    loadFragment(new M9());
+                    return;
+                }
                 // Check if the sound or voice preferences are set to true and play the whistle or the voice text
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
@@ -269,9 +289,6 @@
                 loadFragment(new M9());
             }
         }.start();
-
-
-        return view;
     }
 
     @Override
